The methods that choose behaviour by kind are hard to read because some branches hold whole jobs. The breadcrumb store branch spells out the same open, build and close-on-failure sequence twice, three try levels deep. The fallback scope branch mixes the screen swap with executor handling, and the success handler lists seven branches for three distinct casts. Please restructure this so each choice reads as a short table and the breadcrumb file is opened in one place only. Behaviour, kind numbers, log texts and the constructors must stay as they are, since callers pass plain numbers.

What I want from this class is that someone holding a kind number can open the right method, find the number and see in a line or two what happens. Today that works for the short branches and fails for the long ones. The trouble is not what the code does, which I have no reason to alter, but that a few branches carry entire procedures inside a `when`, and one of them carries the same procedure twice.

The worst case is kind 28. It computes a cache directory, falls back to `io.sentry.cache.tape.b()` when there is none, and otherwise opens breadcrumbs.json and builds a queue over it. The first attempt reads `options.maxBreadcrumbs`, opens `raf`, constructs the queue, and closes `raf` if construction throws. When an `IOException` escapes, the handler deletes the file and then repeats those same steps word for word. Anyone changing how the file is opened has to notice the second copy, and a fix that reaches only the first one would leave the retry with the old behaviour, on the path that is exercised least.

The exits of that branch are also uneven. A missing directory assigns `store` and falls through to the bottom, while a second `IOException` returns out of the middle of the expression with the same kind of fallback. Both are correct, but it takes a careful read to see that they lead to the same sort of result. In a function of its own, both can be plain early returns, and the normal path ends with a single `io.sentry.cache.tape.d` built from the queue and the serializer.

For the repeated opening I prefer a local function inside the new private one, rather than a second member. It can capture `file` and `options`, so I need not spell out a type for `options` or for its breadcrumb limit, neither of which is declared where I am working. A loop over two attempts is the other obvious shape, but it needs an attempt counter and a test for the last round, and it hides the fact that the delete happens only between the attempts. An outer try, a delete and one more try state the policy directly.

Some ordering must survive. The limit is read before the file is opened, on each attempt, and I keep both reads. The delete stays inside the second try, so anything it throws is treated as it is now. The close on failure catches `Throwable`, not just `IOException`, so a runtime exception from queue construction still closes `raf` and then leaves the method, without a retry. If `close` itself throws an `IOException` during the first attempt, that still lands in the outer handler and triggers the retry, because the local function is called from inside that try.

Take a file whose first open throws an `IOException` and whose second open succeeds. Under the present lines the outer catch deletes it, the copied block opens a new one, and the result is a `tape.d` over that queue. Under the new lines the first `openQueue()` throws, the file is deleted, the second `openQueue()` returns, and the same `tape.d` comes back. If the second open throws as well, both versions log "Failed to create breadcrumbs queue" at ERROR with the second exception and return `io.sentry.cache.tape.b()`.

The second overgrown branch is the fallback in the scope method. It works out the current screen, swaps it into the holder, compares, builds an update task, decides between an executor and an inline call, and logs a failure. The first few statements belong to reacting to a scope, so I leave them where they are. Everything from the swap onward only needs the recorder and the new screen name, which makes that a natural seam. I pass the screen as a nullable `String`, since the branch itself produces null when the scope has none; that the non-null value is a string is an inference from how it is built, and the compiler will settle it.

In that extracted part the comparison turns around: the present code enters a block when the old and new names differ, and the new code returns when they are equal. With "Home" held and "Home" arriving, `getAndSet` still runs, the names match, and nothing else happens in either version. With "Home" held and "Settings" arriving, both versions build the task with those two names, the holder's `d` and 3, then ask `threadChecker.c()`. True submits a wrapped task labelled "CaptureStrategy.runInBackground"; false invokes it directly and logs any `Throwable`. Two nulls compare equal, so they also do nothing.

It is tempting to let the inline path and the submit path share one try, but that would be a behaviour change. Today an exception from `submit` itself is not caught here, and swallowing it would hide a rejected job. So the submit path returns before the try is reached, and only the inline `invoke` is guarded, as it is now.

Kinds 20 and 21 both fetch `scope.r()` and look at its `a`, each with its own null checks. A safe call reduces these to one test apiece. For kind 20 I keep the fetch inside the zero check, so a scope is still not asked for its span once a start time is stored. With a stored value of 0 and no span, `started` is null and the value remains 0; with a start whose `time` is 1000, it becomes 1000. Kind 21 sets the flag under exactly the same two conditions as before.

The success handler lists seven branches, but there are only three casts: kinds 2 and 5 go to `ResultConsumer`, kind 4 goes to `ResultAction`, and everything else goes to `ResultCallback`. Kinds 0, 1 and 3 have the same body as the `else` line, so folding them into it cannot change a result. A callback of kind 3 is cast to `ResultCallback` and invoked either way, and one of kind 5 still reaches the `ResultConsumer` cast. The translation plugin builds these callbacks with kinds 0, 2, 5 and 6, and each keeps the cast it has now.

I did consider giving every number a named constant. That would help at the call sites, but several scope branches only pass a value between members with one-letter names, and I would be inventing meanings for them. A wrong name is worse than a plain number next to a short branch. Replacing the class with one small class per job is cleaner in theory, but it would touch every caller, and the constructors are something other code depends on.

The private functions go at the end of the class, after the last override, so the interface methods stay together and remain the first thing a reader meets. The header comment gains a line saying where the long jobs live, and the comment on the scope method says what happens to a kind without its own branch. I also put the arrows that have slipped onto their own line back beside their labels, because a broken label defeats the point of a scannable table.

A test should pin the breadcrumb paths first: no directory, a clean open, one failed open followed by a good one, and two failures ending in the logged fallback, with `raf` closed whenever construction throws. For the screen, it should check that an unchanged name schedules nothing, that a changed one is submitted or run inline according to `threadChecker.c()`, and that an inline failure is logged rather than thrown. For success results, a table of kinds 0 to 6 against the expected payload type is enough to show that the folding is exact.

@@ -5,6 +5,7 @@
  * callbacks, suppliers, database jobs, view visiting or call event listeners. Instances share
  * nothing and no call order is needed; each method reads only payload and kind. A kind paired with
  * a payload of the wrong type fails with ClassCastException at the cast.
+ * Jobs that take many steps sit in private functions at the end of the class.
  */
 package unnamed
 
@@ -81,58 +82,9 @@
                 factory.a.serializer
             }
 
-            28 -> {
-                val wrapper = payload as io.sentry.cache.f
-                val options = wrapper.a
-                val cacheDir = io.sentry.cache.a_2.b(options, ".scope-cache")
-
-                val store: io.sentry.cache.tape.f
-                // With no directory no file can be opened, so a store from
-                // io.sentry.cache.tape.b() is used instead.
-                if (cacheDir == null) {
-                    options.logger.k(io.sentry.m5.INFO, "Cache dir is not set, cannot store in scope cache")
-                    store = io.sentry.cache.tape.b()
-                } else {
-                    val file = File(cacheDir, "breadcrumbs.json")
-                    val queue = try {
-                        val maxBreadcrumbs = options.maxBreadcrumbs
-                        val raf = io.sentry.cache.tape.i.c(file)
-                        // If building the queue over the opened file throws, the file handle is
-                        // closed before rethrowing so it is not leaked.
-                        try {
-                            io.sentry.cache.tape.i(file, raf, maxBreadcrumbs)
-                        } catch (e1: Throwable) {
-                            raf.close()
-                            throw e1
-                        }
-                    } catch (e1: IOException) {
-                        // Retry once with a fresh file
-                        try {
-                            // After an IOException the file is deleted and the open tried once
-                            // more; a second IOException is logged and returns the same fallback
-                            // store as a missing directory.
-                            file.delete()
-                            val maxBreadcrumbs = options.maxBreadcrumbs
-                            val raf = io.sentry.cache.tape.i.c(file)
-                            try {
-                                io.sentry.cache.tape.i(file, raf, maxBreadcrumbs)
-                            } catch (e2: Throwable) {
-                                raf.close()
-                                throw e2
-                            }
-                        } catch (e2: IOException) {
-                            options.logger.d(io.sentry.m5.ERROR, "Failed to create breadcrumbs queue", e2)
-                            return io.sentry.cache.tape.b()
-                        }
-                    }
-                    val serializer = io.sentry.s6(wrapper, 7)
-                    store = io.sentry.cache.tape.d(queue, serializer)
-                }
-                store
-            }
-
-            else
--> {
+            28 -> openBreadcrumbStore(payload as io.sentry.cache.f)
+
+            else -> {
                 val logger = payload as ILogger?
                 io.sentry.util.h.d("androidx.core.app.FrameMetricsAggregator", logger)
             }
@@ -149,7 +101,8 @@
 
     /**
      * Reacts to a scope by kind; 15 and 24 copy a scope value into the payload holder so the
-     * caller can read it after the callback returns.
+     * caller can read it after the callback returns. A kind with no branch of its own refreshes the
+     * recorder and hands the screen name to publishScreen.
      */
     override fun e(scope: io.sentry.a1) {
         when (kind) {
@@ -175,12 +128,9 @@
                 // Only the first start time is kept: once the stored value is non-zero later
                 // scopes leave it alone, and a scope without a span or start leaves it at 0.
                 if (lastUpdateMillis.get() == 0L) {
-                    val span = scope.r()
-                    if (span != null) {
-                        val started = span.a
-                        if (started != null) {
-                            lastUpdateMillis.set(started.time)
-                        }
+                    val started = scope.r()?.a
+                    if (started != null) {
+                        lastUpdateMillis.set(started.time)
                     }
                 }
             }
@@ -188,8 +138,7 @@
             // The flag is only ever set to true here, never cleared.
             21 -> {
                 val ab = payload as AtomicBoolean
-                val span = scope.r()
-                if (span != null && span.a != null) {
+                if (scope.r()?.a != null) {
                     ab.set(true)
                 }
             }
@@ -204,8 +153,7 @@
                 rootView[0] = scope.m()
             }
 
-            25
--> {
+            25 -> {
                 val recorder = payload as io.sentry.android.replay.capture.g
                 scope.k(recorder.d())
             }
@@ -217,36 +165,7 @@
                 scope.k(recorder.d())
                 val screen = scope.F()
                 val currentScreen = if (screen != null) StringsKt.R('.', screen, screen) else null
-                val screenHolder = recorder.l
-                // getAndSet swaps in the new name and returns the old one in a single atomic step.
-                val oldScreen = screenHolder.b.getAndSet(currentScreen)
-                // Nothing runs when the screen is unchanged, including when both are null.
-                if (oldScreen != currentScreen) {
-                    val updateTask = io.sentry.android.replay.capture.a_2(oldScreen, currentScreen, screenHolder.d, 3)
-                    val strategy = screenHolder.c
-                    val options = strategy.a
-                    // When threadChecker.c() is true the update is submitted to the strategy's
-                    // executor; otherwise it runs inline and any Throwable is logged and
-                    // swallowed.
-                    if (options.threadChecker.c()) {
-                        strategy.e.submit(
-                            io.sentry.android.replay.util.e(
-                                io.sentry.l2(updateTask, 6),
-                                "CaptureStrategy.runInBackground",
-                            ),
-                        )
-                    } else {
-                        try {
-                            updateTask.invoke()
-                        } catch (e1: Throwable) {
-                            options.logger.d(
-                                io.sentry.m5.ERROR,
-                                "Failed to execute task CaptureStrategy.runInBackground",
-                                e1,
-                            )
-                        }
-                    }
-                }
+                publishScreen(recorder, currentScreen)
             }
         }
     }
@@ -339,12 +258,8 @@
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            0 -> (payload as ResultCallback).invoke(result)
-            1 -> (payload as ResultCallback).invoke(result)
-            2 -> (payload as ResultConsumer).invoke(result)
-            3 -> (payload as ResultCallback).invoke(result)
+            2, 5 -> (payload as ResultConsumer).invoke(result)
             4 -> (payload as ResultAction).invoke(result)
-            5 -> (payload as ResultConsumer).invoke(result)
             else -> (payload as ResultCallback).invoke(result)
         }
     }
@@ -355,4 +270,75 @@
     override fun run(view: View): Boolean {
         return ViewUtils.b(payload as Array<Class<out View>>?, view)
     }
+
+    /**
+     * Opens the breadcrumb store over breadcrumbs.json. With no cache directory, or when the file
+     * fails to open twice, a store from io.sentry.cache.tape.b() is returned instead.
+     */
+    private fun openBreadcrumbStore(wrapper: io.sentry.cache.f): io.sentry.cache.tape.f {
+        val options = wrapper.a
+        val cacheDir = io.sentry.cache.a_2.b(options, ".scope-cache")
+        if (cacheDir == null) {
+            options.logger.k(io.sentry.m5.INFO, "Cache dir is not set, cannot store in scope cache")
+            return io.sentry.cache.tape.b()
+        }
+        val file = File(cacheDir, "breadcrumbs.json")
+
+        fun openQueue(): io.sentry.cache.tape.i {
+            val maxBreadcrumbs = options.maxBreadcrumbs
+            val raf = io.sentry.cache.tape.i.c(file)
+            // If building the queue over the opened file throws, the file handle is closed before
+            // rethrowing so it is not leaked.
+            try {
+                return io.sentry.cache.tape.i(file, raf, maxBreadcrumbs)
+            } catch (e1: Throwable) {
+                raf.close()
+                throw e1
+            }
+        }
+
+        val queue = try {
+            openQueue()
+        } catch (e1: IOException) {
+            // Retry once with a fresh file; a second IOException is logged and gives the fallback.
+            try {
+                file.delete()
+                openQueue()
+            } catch (e2: IOException) {
+                options.logger.d(io.sentry.m5.ERROR, "Failed to create breadcrumbs queue", e2)
+                return io.sentry.cache.tape.b()
+            }
+        }
+        return io.sentry.cache.tape.d(queue, io.sentry.s6(wrapper, 7))
+    }
+
+    /**
+     * Swaps the new screen name into the recorder's holder and, when the name changed, runs the
+     * update for it.
+     */
+    private fun publishScreen(recorder: io.sentry.android.replay.capture.n, currentScreen: String?) {
+        val screenHolder = recorder.l
+        // getAndSet swaps in the new name and returns the old one in a single atomic step.
+        val oldScreen = screenHolder.b.getAndSet(currentScreen)
+        // Nothing runs when the screen is unchanged, including when both are null.
+        if (oldScreen == currentScreen) {
+            return
+        }
+        val updateTask = io.sentry.android.replay.capture.a_2(oldScreen, currentScreen, screenHolder.d, 3)
+        val strategy = screenHolder.c
+        val options = strategy.a
+        // When threadChecker.c() is true the update is submitted to the strategy's executor;
+        // otherwise it runs inline and any Throwable is logged and swallowed.
+        if (options.threadChecker.c()) {
+            strategy.e.submit(
+                io.sentry.android.replay.util.e(io.sentry.l2(updateTask, 6), "CaptureStrategy.runInBackground"),
+            )
+            return
+        }
+        try {
+            updateTask.invoke()
+        } catch (e1: Throwable) {
+            options.logger.d(io.sentry.m5.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e1)
+        }
+    }
 }
